A tag info can carry up to four offers at once: a coin item, a card, a VIP offer and an SVIP offer. Today only the last one present survives when a recharge item is built from it, and the rest are silently dropped. A screen that wants to show every offer in a tag cannot get them here. Please make all of them available, each as its own recharge item with the tag's shared pay settings. A VIP offer and an SVIP offer must be distinguishable, also after an item is copied. Callers who ask for a single item must keep getting the one they get now.

The method fromTagInfo looks at four slots of the tag info in a fixed order: chargeItem, cardInfo, vipItem, svipItem. Each slot that is filled assigns a brand new RechargeItem to the same local variable, result. Whatever an earlier slot built is thrown away as soon as a later slot matches. Only after all four checks does the method write the title, pay source, style flag, sensors data, pay list and effect minutes onto the one survivor.

For a caller that wants one offer this is workable, and the comment above the method describes it openly. For a caller that wants to show what the tag holds it is a dead end. The information is in the input, the method walks past every piece of it, and the signature has room for just one answer. The only way around it is to read the tag info by hand and repeat the mapping elsewhere, including the source type numbers.

Take a tag info with chargeItem and cardInfo set and the two VIP slots empty. Under the present lines the coin branch builds an item with sourceType 1, then the card branch replaces it with another that has sourceType 2. The caller receives the card item, whose chargeItem is null, and nothing hints that a coin offer was there. With the new lines, listFromTagInfo gives two items: first the coin item with sourceType 1, then the card item with sourceType 2, both with the tag's title and pay source.

One tempting answer is to put all the offers on a single RechargeItem, since it has separate fields for coin, card and VIP. That does not work. The header says that most read-only properties answer from the first non-null offer, so the card and VIP offers would hide behind the coin item. The VIP and SVIP offers would also compete for the single vipItem field. One item per offer matches how the class already behaves, because then the first non-null offer is the only one.

Another possibility is an optional parameter on fromTagInfo that names the preferred kind. It would still return one item, so a screen wanting everything would have to call it repeatedly and guess which kinds exist. It also alters the signature of a method that ReturnPushController already calls with one argument. A separate listFromTagInfo next to it is clearer and leaves that call alone.

I do not want two copies of the slot mapping that can drift apart, so fromTagInfo becomes the last element of the new list, or null if the list is empty. This holds because the list is filled in the very order in which the present branches run. The last match wins today, and the last match is the last element tomorrow. With the coin and card example, fromTagInfo still returns the card item with sourceType 2.

The null cases need the same care. Today a null tag info returns null straight away, and a tag info with no offer leaves result null. In the new form both situations produce an empty list, and lastOrNull turns that into null again. For the list itself I prefer empty over null, because a caller that loops over offers then needs no special case for a tag without any.

The shared settings are currently applied once at the end, to the single result. With several items each one needs them, so I move those assignments into a small private helper, blankFromTagInfo, which also takes the source type. Every branch then starts from an item that already carries the settings and adds only its own offer. The values are the same ones that are read from the tag info today, with no new defaults.

Returning both VIP kinds side by side exposes a second gap. With vipItem and svipItem both filled, the present method returns one item whose vipItem field holds the SVIP offer and whose sourceType is 4. In the list there are two items, and both have sourceType 4. The itemType getter does not help either, because it reads 3 for any VIP offer. A screen could not label them apart except by their position, which is fragile when only one is present.

Giving SVIP its own source type number would solve that on paper, but sourceType is public, and other code probably branches on 1 to 4. A new value 5 would change what fromTagInfo callers see for SVIP tags today, so I leave the numbers as they are. Instead I add a boolean, isSvip, that is true only for an item built from the svipItem slot. In the example, the first list item has isSvip false and the second has it true.

That flag has to survive copying. RechargeDialog calls copyWithPayInfo with its model and the selected pay info, and that path goes through the copy constructor. If the constructor did not carry isSvip, an SVIP item would quietly turn into an ordinary VIP one as soon as the user picked another channel. So the flag is copied right beside vipItem, the field it describes. Swapping the channel should still leave the same kind of offer, so keeping the flag is right there.

I make the setter private, because the flag states where the offer came from and only this class knows that. Outside code can read it but not contradict it. One limit is worth stating in the comment: items from other sources, such as popup VIP data, leave it false. That means the offer did not come from an SVIP slot, not that its content has been inspected. Someone assigning another offer to vipItem by hand also does not touch the flag.

The pay list deserves a remark. The present code already hands the tag's own payInfoList to the item by reference, and the copy constructor does likewise. Now several items from one tag share that same list, so changing it through one item shows up in the others. Copying it per item would differ from how the class treats it everywhere else in these lines, so I keep the sharing and say so in the comment on the property.

A test should fill all four slots and check that the list has four items in the order coin, card, VIP, SVIP, with source types 1, 2, 4, 4 and isSvip true only on the last. It should check that every item carries the tag's title and minutes, and that fromTagInfo agrees with the last element for each combination of slots. Null input and an offerless tag should give an empty list and a null single item. Finally, a copied SVIP item should still report isSvip as true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one pay offer (a coin ChargeItem_3707, a CardInfo or a StoreSvipDto) together with shared
  * pay settings such as the title, pay source and third-party pay list. Companion factories build
- * it from popup bundle data or tag info. They can also copy an item and swap each offer for what
+ * it from popup bundle data or tag info, and can list every offer of a tag info as its own item.
+ * They can also copy an item and swap each offer for what
  * PayHelper selects for a given ThirdPayInfo. Most read-only properties and the
  * ActiveData.IActive2 methods answer from the first non-null offer, in the order coin item, card,
  * VIP, so when several offers are set only the first is seen.
@@ -83,35 +84,52 @@
         }
 
         /**
-         * Returns null for null input or when no offer is present. Offers are checked in the order
-         * coin, card, VIP, SVIP, and each match builds a fresh item, so the last present one wins.
-         * For example, with both chargeItem and cardInfo set, the result holds only cardInfo, with
-         * sourceType 2. SVIP is stored in vipItem, and both VIP kinds get sourceType 4.
-         */
-        fun fromTagInfo(tagInfo: TagChargeInfoDto?): RechargeItem? {
-            tagInfo ?: return null
-            var result: RechargeItem? = null
+         * Returns null for null input or when no offer is present. When several offers are present,
+         * the last item of listFromTagInfo wins. For example, with both chargeItem and cardInfo
+         * set, the result holds only cardInfo, with sourceType 2.
+         */
+        fun fromTagInfo(tagInfo: TagChargeInfoDto?): RechargeItem? =
+            listFromTagInfo(tagInfo).lastOrNull()
+
+        /**
+         * Gives one item per offer that is present, in the order coin, card, VIP, SVIP, each with
+         * the shared pay settings of the tag info. The list is empty for null input or when no
+         * offer is present. SVIP is stored in vipItem, and both VIP kinds get sourceType 4, so use
+         * isSvip to tell them apart.
+         */
+        fun listFromTagInfo(tagInfo: TagChargeInfoDto?): List<RechargeItem> {
+            tagInfo ?: return emptyList()
+            val result = ArrayList<RechargeItem>()
             if (tagInfo.chargeItem != null) {
-                result = RechargeItem()
-                result.chargeItem = tagInfo.chargeItem
-                result.sourceType = 1
+                result.add(blankFromTagInfo(tagInfo, 1).also {
+                    it.chargeItem = tagInfo.chargeItem
+                })
             }
             if (tagInfo.cardInfo != null) {
-                result = RechargeItem()
-                result.cardInfo = tagInfo.cardInfo
-                result.sourceType = 2
+                result.add(blankFromTagInfo(tagInfo, 2).also {
+                    it.cardInfo = tagInfo.cardInfo
+                })
             }
             if (tagInfo.vipItem != null) {
-                result = RechargeItem()
-                result.vipItem = tagInfo.vipItem
-                result.sourceType = 4
+                result.add(blankFromTagInfo(tagInfo, 4).also {
+                    it.vipItem = tagInfo.vipItem
+                })
             }
             if (tagInfo.svipItem != null) {
-                result = RechargeItem()
-                result.vipItem = tagInfo.svipItem
-                result.sourceType = 4
-            }
-            result?.also {
+                result.add(blankFromTagInfo(tagInfo, 4).also {
+                    it.vipItem = tagInfo.svipItem
+                    it.isSvip = true
+                })
+            }
+            return result
+        }
+
+        /**
+         * An item with the given sourceType and the tag's shared pay settings, but no offer yet.
+         */
+        private fun blankFromTagInfo(tagInfo: TagChargeInfoDto, sourceType: Int) =
+            RechargeItem().also {
+                it.sourceType = sourceType
                 it.title = tagInfo.title
                 it.paySource = tagInfo.paySource
                 it.thirdNewStyle = tagInfo.thirdNewStyle
@@ -119,12 +137,11 @@
                 it.payInfoList = tagInfo.payInfoList
                 it.subscribeEffectMinutes = tagInfo.subscribeEffectMinutes
             }
-            return result
-        }
     }
 
     /**
      * The copy constructor copies this by reference, so a copy and its source share the same list.
+     * All items built from one tag info share that tag's list as well.
      */
     var payInfoList: ArrayList<ThirdPayInfo>? = null
     var chargeItem: ChargeItem_3707? = null
@@ -158,6 +175,13 @@
 
     //             1、钻石 2、点卡 3、4、会员
     var sourceType: Int? = 0
+
+    /**
+     * True only when vipItem was taken from the svipItem of a tag info, or on a copy of such an
+     * item. Items from any other source, popup VIP data included, leave it false.
+     */
+    var isSvip: Boolean = false
+        private set
 
     init {
         rechargeItem?.also {
@@ -166,6 +190,7 @@
             this.cardInfo = it.cardInfo
             this.sourceType = it.sourceType
             this.vipItem = it.vipItem
+            this.isSvip = it.isSvip
             this.title = it.title
             this.paySource = it.paySource
             this.thirdNewStyle = it.thirdNewStyle
@@ -212,7 +237,8 @@
 
     /**
      * Gives 1 for a coin item, 2 for a card, 3 for a VIP offer and 0 for none. Unlike sourceType
-     * it never yields 4, so a VIP item from fromTagInfo reads 3 here and 4 in sourceType.
+     * it never yields 4, so a VIP or SVIP item built from a tag info reads 3 here and 4 in
+     * sourceType. isSvip separates those two kinds.
      */
     val itemType: Int
         get() = if (chargeItem != null) {
